Every interstitial load repeats work whose result has not changed since the previous load. The `custom_info` JSON is parsed from scratch each time. The placement id string is converted to a number again. A fresh result listener object is built for every request, even though it holds no per-request state. In mediation, loads run often for the same placement, especially under bidding, so this cost lands on the busiest path of the adapter.

Repeated loads with unchanged server extras should reuse the earlier results. Every success, failure, error type and message must stay exactly as it is today.

Each `loadAd` call reads `placementId` and `custom_info` from the server extras. It builds a new `JSONObject` from the `custom_info` string and pulls `appId` out of it. It checks both ids, then asks the shared init helper to start the SDK. When init succeeds, `startLoadAd` turns `mUnitId` into a long with `Long.parseLong`, wraps it in a `KsScene.Builder`, and calls `loadInterstitialAd` with a new anonymous `InterstitialAdListener` each time. None of these results depends on anything except the two extras strings, and for one placement those strings are normally identical from one load to the next.

So the cost on the hot path comes from redoing derived work, not from the SDK call. JSON parsing is the most expensive part: it tokenizes the whole string and builds a map, all to read one key. The `parseLong` call is cheap but equally pointless when the string is the same. The per-request listener is an allocation of an object whose body only touches the adapter's own fields and inherited `call*` methods. Nothing about it differs from one request to the next.

For the JSON, I keep the last `custom_info` string that parsed successfully next to the `appId` read from it. When the incoming string equals that one, I skip the parse and leave `mAppId` as it is. The invariant to protect is that `mAppId` always belongs to the remembered string.

That invariant holds because `mAppId` and the remembered string are written together, right after `getString` returns. If `new JSONObject` or `getString` throws, neither is touched. The original code also leaves `mAppId` unchanged on a throw, so the values seen after a failure stay the same. Initially both fields are null.

A null `custom_info` gets special handling. I always send it through the parse branch instead of letting it match a null remembered value. That way it still throws inside the `try` and reaches the catch with the same exception message as today. If null matched the initial null, it would fall through to the empty-id check and produce a different message, "appId or unitId is empty". The same applies to an empty `appId`: `getString` returns "", that pair is remembered, and a repeat load reuses "". The empty check then rejects it with the same error as before.

For the placement id I use the same pattern: the last string that parsed, plus its long value. `startLoadAd` parses only when `mUnitId` differs from that string. When `parseLong` throws, nothing is stored. A bad id like "abc" therefore throws `NumberFormatException` on every load and still reaches the catch as a `Common_ERROR_TYPE_LOAD` failure with the exception's message. It is never silently replaced by an older number. The comment giving the "123" and "abc" examples stays, with a sentence added about when parsing happens again.

The load listener becomes a single final field, built once with the adapter. Its body moves over unchanged. It still handles a null or empty list as a load failure, keeps the first ad, and reports a bidding price when `getBiddingType()` is 1, with zero or negative eCPM sent as "0". It then calls `callLoadSuccess`. Its behaviour is identical because the old anonymous class captured nothing but the enclosing adapter. Overlapping requests on one adapter were already writing the same `isReady` and `interstitialAd` fields through their own listener copies, so sharing one instance changes nothing there. The SDK probably does not treat listener identity as meaningful; it only calls back on whatever object it was handed.

I considered sharing the `KInitCallback` in the same way, but I am leaving it alone. If the init helper keeps pending callbacks in a set rather than a list, two loads arriving during init would collapse into one success call. That would lose a load. This has to be checked against the helper before it is safe, and one small allocation is not worth the risk.

I am also leaving `showAd` as it is. Shows are far rarer than loads, and the interaction listener there is attached to whichever ad the last load kept. Moving it out would mean reindenting a large block for little gain.

Another option in this spirit would be to parse the placement id inside `loadAd` and fail before initializing the SDK. That would save the init round trip for bad ids. However, it would change the failure from `Common_ERROR_TYPE_LOAD` to `Common_ERROR_TYPE_PARAMS`, and the task requires error types to stay as they are. So parsing remains in `startLoadAd`, and it is only skipped when the input is unchanged.

Threading needs no new care. The new fields are plain, non-volatile fields like `mUnitId`, `mAppId` and `isReady`. They are read and written on the same paths the existing fields use, probably the main thread for both `loadAd` and the SDK callbacks.

Take `placementId` "123" and `custom_info` `{"appId":"abc"}`. Today, every load builds a JSONObject, reads "abc", logs, initializes, parses 123L and allocates a listener. With the new lines, the first load does the same parse and parse work and remembers both strings. The second load with the same extras skips the JSON, reuses "abc", skips `parseLong`, builds the scene with 123 and hands over the shared listener. The SDK receives the same appId, the same scene id and equivalent callbacks.

Now suppose the next load carries `{"appId":"xyz"}` and "456". Both comparisons fail, so both values are parsed afresh and become the remembered pair. A following load with `{"appId"` (malformed) throws in the constructor. It reports a params error carrying the JSON exception message, just as now, and the remembered "xyz" pair stays intact for a later valid load.

A test should load twice with identical extras and check that the SDK gets the same appId and scene id both times. It should then switch `custom_info` and `placementId` and check that both new values are picked up. A malformed `custom_info` should give a params failure, and the next valid load must still succeed. A null `custom_info` should fail with the exception message, not "appId or unitId is empty". A non-numeric placement id should fail with a load-type error on every attempt. Bidding and non-bidding results should report price and success in the same order as before.

@@ -39,6 +39,19 @@
     private String mUnitId;
     private String mAppId;
 
+    /**
+     * The custom_info string that mAppId was read from. A load with the same string reuses mAppId
+     * instead of parsing the JSON again; both are only written after a successful parse.
+     */
+    private String mParsedCustomInfo;
+
+    /**
+     * The placement id string that mUnitIdValue was parsed from. A load with the same string reuses
+     * the number instead of calling Long.parseLong again.
+     */
+    private String mParsedUnitId;
+    private long mUnitIdValue;
+
     @Override
     public void loadAd(final Activity context, final Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         try {
@@ -49,8 +62,13 @@
             // custom_info must be a JSON object string with an appId key; a missing key, malformed
             // JSON or a non-String value throws and is reported by the catch below as a parameter
             // error.
-            JSONObject jSONObject = new JSONObject(otherKey);
-            mAppId = jSONObject.getString("appId");
+            // The JSON is parsed only when custom_info differs from the last string that parsed
+            // successfully; a null value always goes through the parse so it fails as before.
+            if (otherKey == null || !otherKey.equals(mParsedCustomInfo)) {
+                JSONObject jSONObject = new JSONObject(otherKey);
+                mAppId = jSONObject.getString("appId");
+                mParsedCustomInfo = otherKey;
+            }
             isReady = false;
             TurboLog.i("k_intersitial_loadad:" + mAppId + "     -----------    " + mUnitId);
 
@@ -83,50 +101,14 @@
     public void startLoadAd() {
         try {
             // For example "123" becomes 123L, while "abc" throws NumberFormatException and is
-            // reported by the catch as a load-type failure.
-            long id = Long.parseLong(mUnitId);
-            KsScene.Builder builder = new KsScene.Builder(id);
-            KsAdSDK.getLoadManager().loadInterstitialAd(builder.build(), new KsLoadManager.InterstitialAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    callLoadFail(new WMAdapterError(code, msg));
-                }
-
-                @Override
-                public void onRequestResult(int i) {
-
-                }
-
-                @Override
-                public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                    // A null or empty list is a load failure; otherwise only the first ad is kept.
-                    if (list == null || list.isEmpty()) {
-                        callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "无广告返回"));
-                        return;
-                    }
-                    isReady = true;
-                    interstitialAd = list.get(0);
-
-                    // When getBiddingType() returns 1, a price is reported before load success: a
-                    // positive eCPM such as 12.5 is sent as "12.5" CNY, and zero or a negative
-                    // value is sent as "0".
-                    if (getBiddingType() == 1) {
-                        if (interstitialAd != null) {
-                            String ecpm = "0";
-                            double price = interstitialAd.getECPM();
-                            if (price > 0) {
-                                ecpm = String.valueOf(price);
-                            }
-                            BidPrice bidPrice = new BidPrice(ecpm, BidPrice.CNY);
-                            callLoadBiddingSuccess(bidPrice);
-                        } else {
-                            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
-                        }
-                    }
-                    // Reached in both bidding and non-bidding modes, after any bidding callback.
-                    callLoadSuccess();
-                }
-            });
+            // reported by the catch as a load-type failure. The number is parsed again only when
+            // mUnitId differs from the string it was last parsed from; a failed parse stores nothing.
+            if (mUnitId == null || !mUnitId.equals(mParsedUnitId)) {
+                mUnitIdValue = Long.parseLong(mUnitId);
+                mParsedUnitId = mUnitId;
+            }
+            KsScene.Builder builder = new KsScene.Builder(mUnitIdValue);
+            KsAdSDK.getLoadManager().loadInterstitialAd(builder.build(), mLoadListener);
 
         } catch (Throwable e) {
             callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, e.getMessage()));
@@ -193,6 +175,52 @@
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
+    /**
+     * Receives the result of every interstitial request. It only reads and writes this adapter's
+     * fields, so one instance is shared by all loads instead of a new listener per request.
+     */
+    private final KsLoadManager.InterstitialAdListener mLoadListener = new KsLoadManager.InterstitialAdListener() {
+        @Override
+        public void onError(int code, String msg) {
+            callLoadFail(new WMAdapterError(code, msg));
+        }
+
+        @Override
+        public void onRequestResult(int i) {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+            // A null or empty list is a load failure; otherwise only the first ad is kept.
+            if (list == null || list.isEmpty()) {
+                callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "无广告返回"));
+                return;
+            }
+            isReady = true;
+            interstitialAd = list.get(0);
+
+            // When getBiddingType() returns 1, a price is reported before load success: a
+            // positive eCPM such as 12.5 is sent as "12.5" CNY, and zero or a negative
+            // value is sent as "0".
+            if (getBiddingType() == 1) {
+                if (interstitialAd != null) {
+                    String ecpm = "0";
+                    double price = interstitialAd.getECPM();
+                    if (price > 0) {
+                        ecpm = String.valueOf(price);
+                    }
+                    BidPrice bidPrice = new BidPrice(ecpm, BidPrice.CNY);
+                    callLoadBiddingSuccess(bidPrice);
+                } else {
+                    callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
+                }
+            }
+            // Reached in both bidding and non-bidding modes, after any bidding callback.
+            callLoadSuccess();
+        }
+    };
+
     @Override
     public boolean isReady() {
         return isReady;
